The saved screen PNG draws an open dialog as though every dialog sat in the middle of the screen over an undimmed background. Dialogs that anchor themselves elsewhere, such as ones pinned to the bottom or offset from centre, end up in the wrong place in the picture. The screen behind them is also not darkened the way a phone darkens it. The PNG should place and dim the dialog as the device would.

When `save` finds a showing dialog, it first draws the activity's decor view at full brightness. It then translates the canvas by half the difference between the screen and dialog sizes on each axis and draws the dialog's decor view there. The dialog window's own layout attributes are never read. The placement is therefore right only for a centred dialog with no offset. Any dialog whose window sets a gravity such as bottom, or an x/y offset, is drawn in the middle anyway. The dimming a dialog window normally asks for also never appears. The PNG is the one artefact the start command produces for people to look at, so it should match what the phone shows.

The window's `WindowManager.LayoutParams` already carry everything needed: `gravity`, `x`, `y`, the `FLAG_DIM_BEHIND` bit and `dimAmount`. I could keep the hand-written centring arithmetic and add cases for top and bottom. `Gravity.apply` with the container, the offsets and the layout direction does the same placement the window manager does, and it covers every combination of horizontal and vertical gravity, start/end included. So I use it rather than reimplementing part of it. A gravity of `NO_GRAVITY` is treated as `CENTER`, so a dialog that sets nothing still lands where it does today.

For the dimming, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded. This happens after the activity is drawn and before the dialog, and only when `FLAG_DIM_BEHIND` is set. Dialog themes normally set that flag, and a window that clears it keeps today's undimmed background.

Take a 480 by 800 screen and a 480 by 300 dialog whose window gravity is `Gravity.BOTTOM`. Today the dialog's top edge lands at y = (800 − 300) / 2 = 250. With the change, `Gravity.apply` puts its top at 800 − 300 = 500, with left at 0. For a centred dialog of 400 by 300, today's translation is (40, 250). The new placement gives the same (40, 250). When the difference is odd, the old float half-pixel becomes an integer offset, which is harmless in a PNG. If that window's `dimAmount` is 0.6, the activity beneath is overlaid with black at alpha 153 before the dialog is drawn. Today it stays at full brightness.

The printed text dump, the PNG path and the screen detection in `start` stay as they are. Only the image changes, so the tests that call `startServer`, `prepareDevice`, `launch`, `show` and `settle` are unaffected. The method needs imports for `Color`, `Rect`, `Gravity` and `WindowManager`. A test should open a bottom-anchored dialog and check that the dialog's pixels sit at the bottom of the saved bitmap. It should also check that a pixel outside the dialog is darker than the same pixel with no dialog showing.

@@ -10,11 +10,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -171,7 +175,16 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+            Rect place = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place,
+                    screen.getLayoutDirection());
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
         }
         png.getParentFile().mkdirs();
